The row renderer decides everything inside one long invoke body. The test for whether the index has changed is written out twice, once for the pointer handler and once for the click callback, using bare masks that only a comment explains. The colour choice spreads two outcomes over three near-identical branches. Anyone touching one copy can easily miss the other, and the two callbacks would then go stale differently. We want each of these decisions stated once, in readable terms, with the row's output, composer call order and constructor exactly as they are today.

The invoke body mixes two kinds of work: driving the composer through a fixed sequence, and making small decisions about bits, colours and staleness. The sequence has to be linear, so its length is acceptable. The decisions do not need to be inline, and they are what makes the method hard to read and risky to change. I want them out of the sequence without disturbing the sequence itself.

The clearest weakness is the index test. The expression that compares indexChanged with 32, consults e(index), and then compares flags & 0x30 with 32 appears in full in handlerInvalid and again in clickInvalid. The second copy carries a comment saying it is the same test, which is a sign that it should be one test. If someone corrects one copy only, the pointer handler and the click callback for a single row can disagree about which index they are bound to.

The masks add to this. The values 6, 0x30, 0x70, 32 and 16 are all pieces of one layout, but the relation between them has to be rebuilt from worked examples in comments. The comment above indexChanged also describes index bits of 0 letting e(index) decide. By then that case cannot arise: when changed & 0x30 is zero, the earlier line has already put either 32 or 16 into flags. What really reaches e(index) is a set 0x40 bit, which the caller would have to pass in. I want the explanation to say that.

The colour block has a milder form of the same trouble. Three branches repeat the same cast and the same k call, and two of them end in the field r. A reader has to compare the branches to see that there are only two outcomes: r when the selected flag is set or the index matches selectedIndex.g(), and p_3 otherwise. The branches do differ in one respect, the number each passes to d0, and that difference has to survive.

So I plan three things. The bit layout gets named constants beside the fields. The index test becomes a private static method taking the composer, the index and the flags. The colour choice becomes a private method returning the long. The invoke body then reads as a sequence with named questions in it. The R() and n0 handling of the handler and the callback stays inline, because each one builds a different object from different inputs, and a shared wrapper would hide more than it saves.

A tempting shortcut is to compute the index answer once, keep it in a local, and use it for both checks. I reject it. When the 0x40 bit is set, the present code can call e(index) separately after d0(-1746271574) and again after d0(-1633490746). That call probably has an effect on what the composer stores, so dropping one could shift whatever follows. Calling the shared method at each of the two places keeps the number and position of those calls as they are.

Operand order matters for the same reason. The handler check evaluates the index test first and i(this.viewModel) second, while the click check evaluates g(this.onClick) first and the index test second. Both use the non-short-circuit operator, so both sides always run. I keep each order and the single bar. Inside the shared method the double operators stay, so e(index) is still skipped whenever the bits already settle the question.

Take changed 0 with g(item) true and e(index) false. Today flags becomes 4|16, which is 20; 20 & 0x70 is 16, and 16 ^ 0x30 is 32, which is not greater than 32, and 20 & 0x30 is 16 rather than 32. The index part is false, so handlerInvalid comes down to i(viewModel). With the constants the arithmetic is identical and the answer is again false. If e(index) is true instead, flags is 36, the index bits equal 32, and both versions answer true without asking e(index) again.

For the colour, take selected false, index 2 and selectedIndex.g() returning 2. Today the last branch runs: d0(498089676), then r. If g() returns 0, the middle branch runs: d0(498091141), then p_3. The new method yields the same pairs, because the highlighted flag is true in the first case and false in the second. With selected true it passes 498086988 and returns r. The or operator short-circuits, so selectedIndex.g() is still not called when selected is set, and when it is called this still happens before d0.

Merging the two cases that return r under one number would shorten the method further, but it would change what d0 receives when a row moves between those cases. I leave the three numbers alone. I also read the colour field before calling q(false), as the branches do now, so nothing moves across that call.

Callers should notice nothing. TabRow builds an ItemComposable from five arguments with selected false and invokes it with changed 0, so it relies on both sets of bits being filled in here. The constructor, the public fields and the invoke signature all stay, and the additions are private. Starting flags from changed and or-ing in the missing bits gives the same result as the present if and else, since the else case merely copies changed.

A test should pin the order of composer calls with a recording composer, if one can be built for that type. The useful inputs are changed 0 with e(index) both true and false, changed 0x30, where the index part must be false without a call to e(index), and a value with 0x40 set, where e(index) must be reached once for each callback. For the colour, three cases are enough: selected set, index matching, and neither, each checking the number given to d0 as well as the colour that comes back.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public final class ItemComposable implements Function4 {
+    // The caller's bits for the item and for the index inside the changed argument.
+    private static final int ITEM_MASK = 0x6;
+    private static final int INDEX_MASK = 0x30;
+    // The two values the index bits are filled in with when the caller leaves them zero.
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_SAME = 0x10;
+    // INDEX_MASK together with the bit above it, which leaves the index question open.
+    private static final int INDEX_SLOT = 0x70;
     public final List items;
     public final boolean selected;
     public final TabsViewModel viewModel;
@@ -33,16 +41,16 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int flags;
         LazyItemScope item = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
         U.F_2 composer = (U.F_2) obj3;
         int changed = ((Number) obj4).intValue();
-        // Masks 6 and 0x30 carry the caller's bits for the item and the index; when they are zero
-        // they are filled in here. For example, changed 0 with g(item) true and e(index) false
-        // gives flags 4|16 = 20.
-        if ((changed & 6) == 0) { flags = (composer.g(item) ? 4 : 2) | changed; } else { flags = changed; }
-        if ((changed & 0x30) == 0) { flags |= composer.e(index) ? 32 : 16; }
+        // ITEM_MASK and INDEX_MASK select the caller's bits for the item and the index; when they
+        // are zero they are filled in here, so neither is zero past this point. For example,
+        // changed 0 with g(item) true and e(index) false gives flags 4|16 = 20.
+        int flags = changed;
+        if ((changed & ITEM_MASK) == 0) { flags |= composer.g(item) ? 4 : 2; }
+        if ((changed & INDEX_MASK) == 0) { flags |= composer.e(index) ? INDEX_CHANGED : INDEX_SAME; }
         // With flags 20, 20 & 0x93 is 16, not 146, so the row is emitted; when U returns false the
         // body is skipped through X().
         if (composer.U(flags & 1, (flags & 0x93) != 146)) {
@@ -57,29 +65,12 @@
             }
             U.f0_2 floatHolder = (U.f0_2) remembered;
             composer.q(false);
-            long color;
-            // Colour r is used when the selected flag is set or when index equals
-            // selectedIndex.g(); every other row gets p_3.
-            if (this.selected) {
-                composer.d0(498086988);
-                color = ((R.d0_2) composer.k(R.e0_2.a)).r;
-            } else if (index != this.viewModel.selectedIndex.g()) {
-                composer.d0(498091141);
-                color = ((R.d0_2) composer.k(R.e0_2.a)).p_3;
-            } else {
-                composer.d0(498089676);
-                color = ((R.d0_2) composer.k(R.e0_2.a)).r;
-            }
-            composer.q(false);
+            long color = rowColor(composer, index);
             l0.q_2 fillModifier = u.w0_2.c(l0.n_2.a, 1.0f);
             String key = editorState.id;
             Integer boxedIndex = Integer.valueOf(index);
             composer.d0(-1746271574);
-            // Parsed as (flags & 0x70) ^ 0x30. With flags 20 it is 32, so e(index) is not
-            // consulted and the handler is rebuilt only if i(viewModel) is true. With index bits 0
-            // it is 48, which lets e(index) decide.
-            int indexChanged = flags & 0x70 ^ 0x30;
-            boolean handlerInvalid = (indexChanged > 32 && composer.e(index) || (flags & 0x30) == 32) | composer.i(this.viewModel);
+            boolean handlerInvalid = indexInvalid(composer, index, flags) | composer.i(this.viewModel);
             Object rememberedHandler = composer.R();
             if (handlerInvalid || rememberedHandler == empty) {
                 rememberedHandler = new PagerPointerHandler(index, floatHolder, this.viewModel);
@@ -90,9 +81,7 @@
             F0.p_2 pointerDefaults = F0.O.a;
             l0.q_2 pointerModifier = fillModifier.c(new F0.N(key, boxedIndex, handler, 4));
             composer.d0(-1633490746);
-            // Uses the same index test as handlerInvalid, combined with g(onClick) in place of the
-            // view model check.
-            boolean clickInvalid = composer.g(this.onClick) | (indexChanged > 32 && composer.e(index) || (flags & 0x30) == 32);
+            boolean clickInvalid = composer.g(this.onClick) | indexInvalid(composer, index, flags);
             Object rememberedClick = composer.R();
             if (clickInvalid || rememberedClick == empty) {
                 rememberedClick = new ActivationCallbackAction(this.onClick, index, 0);
@@ -109,4 +98,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Colour r is used when the selected flag is set or when index equals selectedIndex.g(); every
+    // other row gets p_3. selectedIndex is consulted only when the flag is clear, and each of the
+    // three cases passes its own number to d0.
+    private long rowColor(U.F_2 composer, int index) {
+        boolean highlighted = this.selected || index == this.viewModel.selectedIndex.g();
+        int caseKey;
+        if (this.selected) {
+            caseKey = 498086988;
+        } else {
+            caseKey = highlighted ? 498089676 : 498091141;
+        }
+        composer.d0(caseKey);
+        R.d0_2 colors = (R.d0_2) composer.k(R.e0_2.a);
+        long color = highlighted ? colors.r : colors.p_3;
+        composer.q(false);
+        return color;
+    }
+
+    // True when a value bound to the index has to be rebuilt. Takes flags with the index bits
+    // already filled in: INDEX_SAME alone gives false and INDEX_CHANGED alone gives true, both
+    // without asking e(index). Only a set 0x40 bit lets e(index) decide, so call this once for
+    // each remembered value instead of sharing one answer.
+    private static boolean indexInvalid(U.F_2 composer, int index, int flags) {
+        boolean undecided = ((flags & INDEX_SLOT) ^ INDEX_MASK) > INDEX_CHANGED;
+        return undecided && composer.e(index) || (flags & INDEX_MASK) == INDEX_CHANGED;
+    }
 }
